Callers of the socket reader have no way to ask how much reply data can be taken right now without blocking on the socket. This matters most once the GSS security layer is active. There, bytes already unwrapped from the current frame sit in the reader waiting to be served, while the raw stream only knows about wrapped bytes, whose plain size is unknown until the whole frame is read. A statement working with the socket reader needs an honest, non-blocking count in both modes. That count should be public and should not change how replies are read.

The reader has two modes, chosen by the inherited secured flag. Unsecured, readInto pulls bytes straight from the InputStream. Secured, it serves bytes from the plain array, using plainPosition as the cursor. When that array is used up, it calls readWrapped, which reads a whole frame (a 4-byte big-endian length followed by the token), unwraps it with gssContext and resets plainPosition to 0. Nothing outside the class can see how much of plain is still unserved, and nothing exposes the stream's own available count either.

That leaves a caller that wants to know whether a read would block with only bad options. In secured mode, asking the stream is wrong both ways. The stream may report zero while the reader still holds a large part of an unwrapped frame. Or it may report wrapped bytes that cannot be delivered until the rest of their frame arrives and unwrap succeeds. Only the reader knows the first quantity, so only the reader can answer. We already know that BinaryProtocolStatement checks whether its packet buffer is a SocketReader, so a public method here is the natural place for statement code to ask.

I want a public method, availableWithoutBlocking, that returns an int. When secured, it returns what is left of the current unwrapped frame, which is plain.length minus plainPosition. When unsecured, it returns in.available(). I am deliberately not trying to estimate the plain size of a wrapped frame that is partly or fully on the stream. Working that out would mean reading and unwrapping, which can block and which changes the reader's state. A count that is sometimes low is acceptable, because available() on a stream carries the same contract. The method does not count bytes already held in the inherited ByteReader buffer, and its documentation says so. Those are tracked by position and limit in the base class, and this class only resets them in beginReply.

The expression plain.length - plainPosition already appears in readInto's copy step. The check plainPosition == plain.length is the same quantity compared with zero. I will pull both into a small private helper, plainRemaining, so that the new method and readInto share one definition of what remains in the frame. The behaviour of readInto stays identical. It fetches a new frame when the remainder is zero and copies the minimum of what is still requested and what remains. The comment about copying no more than requested still holds and stays as it is.

Errors follow the file's existing pattern. An IOException from in.available() is turned into transport.errorFactory.wrapException(e, "08S01"), just like the read paths. I am not catching SocketTimeoutException separately, because available() does not wait on the socket timeout. The secured branch cannot throw at all, since it never touches the stream. The header comment at the top of the file describes the reader's job, so it gets one sentence about the new ability. The class Javadoc stays accurate as written.

Here are two examples. Secured: beginReply calls readWrapped, and suppose the frame unwraps to 100 bytes. Then size is 100 and plainPosition is 0, so the new method returns 100. After a readInto asking for 40 bytes, plainPosition is 40, and the method returns 60. After another 60 it returns 0, and the next readInto would read a fresh frame. Today none of these numbers can be obtained from outside. Unsecured: if the stream has 16 bytes buffered from the socket, the method returns 16, the same as in.available().

There are a few edge cases. Before any secured frame has been read, plain is the empty array, so the method returns 0. That is correct, because the first secured read must block for a frame. A frame that unwraps to zero bytes also gives 0, and readInto simply loops to the next frame as it does today. The method never changes plain, plainPosition, position, limit or transport.bytesRead, so calling it between reads does not alter the bytes the next readInto returns.

A test should pin down the secured counts. A mocked GSSContext that unwraps a frame to a known length should give that full length after beginReply, the length minus n after a readInto of n, and zero on a fresh reader before any frame. The unsecured test should wrap a ByteArrayInputStream and check that the method matches the stream's available count, and that a failing stream surfaces as the 08S01 error. A final check should confirm that calling the method between two readInto calls leaves the bytes they return unchanged.

@@ -2,7 +2,8 @@
  * Supplies reply bytes from a socket stream to the inherited ByteReader buffering, in two modes
  * chosen by the inherited secured flag. When unsecured, bytes come straight from the stream and
  * beginReply reads the frame length. When secured, every frame is read whole, unwrapped with the
- * GSS context, and served from the plain array until it runs out.
+ * GSS context, and served from the plain array until it runs out. The reader can also tell how
+ * many reply bytes are ready to be served without waiting on the socket.
  */
 package com.ibm.fluidquery.jdbc.sparksql.network;
 
@@ -31,6 +32,11 @@
     private byte[] plain = new byte[0];
     private int plainPosition;
 
+    /** The unwrapped bytes of the current secured frame that have not been served yet. */
+    private int plainRemaining() {
+        return plain.length - plainPosition;
+    }
+
     public SocketReader(AbstractTransport transport, InputStream in, int size) {
         super(transport, size);
         this.in = in;
@@ -57,12 +63,12 @@
             while (total < len) {
                 int n;
                 if (secured) {
-                    if (plainPosition == plain.length) {
+                    if (plainRemaining() == 0) {
                         readWrapped();
                     }
                     // Copies no more than requested, unlike the unsecured branch, which may read
                     // past len up to the end of bytes.
-                    n = Math.min(len - total, plain.length - plainPosition);
+                    n = Math.min(len - total, plainRemaining());
                     System.arraycopy(plain, plainPosition, bytes, off + total, n);
                     plainPosition += n;
                 } else {
@@ -81,6 +87,24 @@
             throw transport.errorFactory.wrapException(e, "08S01");
         }
         return total;
+    }
+
+    /**
+     * Returns how many bytes readInto can deliver right now without waiting on the socket. When
+     * secured, this counts only what is left of the unwrapped frame, since a wrapped frame still
+     * on the stream yields an unknown number of plain bytes until it is read whole and unwrapped;
+     * when unsecured, it is the count the stream gives. Bytes the inherited buffer already holds
+     * are not included.
+     */
+    public int availableWithoutBlocking() throws SQLException {
+        if (secured) {
+            return plainRemaining();
+        }
+        try {
+            return in.available();
+        } catch (IOException e) {
+            throw transport.errorFactory.wrapException(e, "08S01");
+        }
     }
 
     /** Reads one frame of the security layer and unwraps it. */
